The city data can only be used as one complete list or by looking up a name from a known id. There is no way to find a city from what a user types, so anyone choosing a city has to scroll the whole alphabetical list. We want to look up cities by typed text, in Chinese or in pinyin, forgiving about letter case, spaces, hyphens and apostrophes. The closest matches should come first, and empty text should give every city. The existing list, its order and the id lookups must stay as they are.

Today this class loads the cities from the city.json asset, sorts them by slug, keeps them in a static field and answers questions that start from an id. getCityName takes an int and walks the list. Nothing here starts from text, although text is what a person choosing a city has at hand. The sort is there so that the city list can be grouped by first letter, which helps someone scrolling and does nothing for someone typing.

The city chooser's model takes its full list from loadCities, and the user info screen turns a city id into a name through getCityName. Both must keep getting exactly what they get now. So I leave the signatures and bodies of loadCities and getCityName alone and put the search beside them as searchCities, which takes a context and a keyword.

The search belongs here and not in a screen because this class already owns the cached data and its order. A screen could filter the list itself, but then each one would settle letter case, separators and ranking in its own way. The context is a parameter, as it is for loadCities, so the search works even when init has not run yet, and it goes through the same cache without reading the asset separately.

What counts as a match needs some care. A Chinese name is short, and any part of it is meaningful, so the keyword may sit anywhere in the name. A slug is a run of letters, and almost any single letter occurs somewhere in most slugs, so matching inside it would return a large share of the cities for one keystroke. I therefore accept a slug only when it equals the keyword or starts with it. That costs someone who types the second syllable of a city in pinyin, which I think is the right trade for a usable list.

Results fall into three ranks: the whole name or slug equals the keyword, either one starts with it, or the name contains it further in. Within a rank the order should be the familiar slug order. The cached list is already sorted that way, so one pass that puts cities into three lists in the order they are met keeps it, and joining the lists gives the answer. The alternative is a second comparator over rank and slug, which would have to compute ranks again during sorting and repeat a rule that loadCities already applies. Since the search now relies on that sort, I say so next to it.

Both sides of each comparison go through the same normalize step. It drops whitespace, hyphens, underscores and apostrophes, then lowercases. The full-width space and the curly apostrophe are in the pattern too, because Chinese keyboards and phone keyboards tend to produce them. Lowercasing uses Locale.US on purpose: under a Turkish device locale a capital I becomes a dotless letter and would stop matching an ordinary slug. The pattern is compiled once into a constant, since it is applied to two fields of every city on each search.

Take a city named 北京 with slug beijing. At present the text "Bei Jing" has no lookup that accepts it, because getCityName wants an int, so a caller can only fetch the whole list and compare by itself. With the new search the keyword becomes "beijing", equals the slug, and the city lands in the first rank. The shorter "bei" gives the same city in the second rank, along with any other city whose slug starts with those letters.

Now take 海口 with slug haikou and 上海 with slug shanghai, and the keyword "海". The name 海口 starts with it and 上海 contains it further in, so the result is 海口 followed by 上海. With "hai" only 海口 comes back, because shanghai does not begin with those letters. A slug written as "xi'an" normalizes to "xian", so typing either form finds it as an exact match.

An empty keyword, a null one, or one made only of separators normalizes to an empty string. I return every city in that case, because a search box that has just been cleared should show the full list again. The check also has to come before the ranking, since every string starts with the empty string and the loop would otherwise label every city a prefix match. If the cities cannot be loaded and loadCities gives null, the search returns an empty list, so a screen can hand the result straight to its adapter.

Every path returns a fresh list. This matters most for the empty keyword, where passing on the cached list would be tempting: a caller that cleared or reordered its results would then damage the data behind getCityName as well. The City objects themselves are shared, which is fine for display. A city with a missing name or slug is treated as having an empty one, and an empty field can never equal, start with or contain a keyword that has at least one character, so it simply does not match on that side.

I deliberately leave out fuzzier matching, such as initials only ("bj") or ignoring a trailing 市. Initials would need the syllable boundaries of a slug, and once separators are dropped those are gone. How the asset writes its slugs still has to be checked; normalization covers joined, hyphenated and mixed-case spellings, which are probably the only ones likely to appear. The header and the class comment mention the new lookup so that they still describe the whole class.

Tests should pin down the rank order with a keyword that hits more than one rank, slug order inside a rank, and that "hai" leaves out shanghai. They should also cover case and separator variants on both sides, a null and a blank keyword giving the full list, and an unknown keyword giving an empty list. One more should clear a returned list and confirm that loadCities still holds every city.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list from the city.json asset once, sorts it by slug and caches it in a static
  * field. It then answers id-to-name lookups for cities and, through ApkDownloader's style list,
- * for styles. init only fills the cache early; getCityName loads it on demand through the
- * application's static context, so calling init first is not required.
+ * for styles. searchCities finds cities by typed text, matching the name or the slug. init only
+ * fills the cache early; getCityName loads it on demand through the application's static context
+ * and searchCities through the context it is given, so calling init first is not required.
  */
 package com.teltedor.brasavik.util;
 
@@ -15,16 +16,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 启动时的初始化: 读取城市列表(assets/city.json), 城市名/风格名查询
+ * 启动时的初始化: 读取城市列表(assets/city.json), 城市名/风格名查询, 按关键字搜索城市
  */
 public class AppInitializer {
 
     private static final String CITY_FILE = "city.json";
+
+    // 搜索时忽略的分隔符: 空白(含全角空格), 撇号, 下划线, 连字符
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019_-]+");
+
+    // 搜索匹配程度
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private static List<City> cities;
 
@@ -45,6 +58,7 @@
             cities = ResponseParser.parseCity(readAsset(context, CITY_FILE));
             if (cities != null) {
                 // 按拼音排序, 城市列表按首字母分组
+                // searchCities keeps this order among equally good matches.
                 Collections.sort(cities, new Comparator<City>() {
                     @Override
                     public int compare(City c1, City c2) {
@@ -58,6 +72,38 @@
         // The cached list itself is returned, so changes a caller makes to it affect every later
         // lookup.
         return cities;
+    }
+
+    /**
+     * 按关键字搜索城市: 完全匹配在前, 其次是城市名或拼音的前缀匹配, 最后是城市名包含关键字
+     * 关键字为空时返回全部城市; 每次返回新的列表, 修改它不影响缓存
+     */
+    public static List<City> searchCities(Context context, String keyword) {
+        List<City> result = new ArrayList<City>();
+        List<City> list = loadCities(context);
+        if (list == null) {
+            return result;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            result.addAll(list);
+            return result;
+        }
+        List<City> prefixed = new ArrayList<City>();
+        List<City> inside = new ArrayList<City>();
+        for (City city : list) {
+            int rank = matchRank(city, key);
+            if (rank == MATCH_EXACT) {
+                result.add(city);
+            } else if (rank == MATCH_PREFIX) {
+                prefixed.add(city);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(city);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(inside);
+        return result;
     }
 
     public static String getCityName(int cityId) {
@@ -81,6 +127,28 @@
             }
         }
         return "";
+    }
+
+    // The slug only counts from its start: a single letter occurs somewhere in most slugs, so
+    // matching inside them would return far too many cities.
+    private static int matchRank(City city, String key) {
+        String name = normalize(city.getName());
+        String slug = normalize(city.getSlug());
+        if (name.equals(key) || slug.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key) || slug.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    // Locale.US keeps the lower-casing of slugs independent of the device language.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.US);
     }
 
     private static String readAsset(Context context, String name) {
